The two unsigned 32-bit counters on the SSL SNI server profile modify bean, MaxSSLDuration and NumberOfRenegotiationAllowed, are plain longs that start at 0. Code building a modify request cannot tell whether a counter was never set or was deliberately set to 0. For a modify request that difference matters: one means "leave it alone", the other means "change it to zero". Callers should be able to ask, for each counter, whether it has been assigned, and to return it to the never-set state. Existing getters, setters, comparison, equality, hashing and text output must keep their current results.

The bean keeps `maxSSLDuration` and `numberOfRenegotiationAllowed` as primitive longs. The field comment on `maxSSLDuration` explains the reason: a long can hold every dmUInt32 value up to 4294967295, and an int cannot. The same comment states the cost outright. The field defaults to 0, so an unset field and an explicit 0 cannot be told apart. The getters say the same from the other side: `getMaxSSLDuration` returns 0 when never set, because a primitive cannot be null, and `getNumberOfRenegotiationAllowed` behaves the same way. The object-typed fields do not have this problem, because null already means unset for them.

This gap is specific to a modify bean. A modify request describes changes to an existing profile. Code preparing one needs to know which values the user actually supplied. Today, after `new ModifySSLSNIServerProfile()`, `getMaxSSLDuration()` gives 0. After `setMaxSSLDuration(0)` it also gives 0. Nothing on the object shows that the second bean carries a deliberate zero and the first carries nothing. The same holds for `numberOfRenegotiationAllowed`.

Switching the fields to `Long` would fix this most directly, but it breaks things. The getters and setters are public and typed `long`, and their XMLInfo annotations say `javaType = "long"`. Whatever reads those annotations and calls these accessors probably depends on that type. The owning container holds this class as a field and is set with it. Changing the accessor signatures or the annotation metadata is out of scope.

I will keep the long fields and their accessors as they are, and add a boolean beside each one that records assignment. `setMaxSSLDuration` and `setNumberOfRenegotiationAllowed` will set their flag to true on every call, including a call that passes 0. That is the point of the feature. Each counter also gets a query method and a reset method: `hasMaxSSLDuration` / `clearMaxSSLDuration`, and `hasNumberOfRenegotiationAllowed` / `clearNumberOfRenegotiationAllowed`. A clear call puts the value back to 0 and the flag back to false, which is exactly the state of a new bean. After a clear, the object is indistinguishable from one where the setter was never called.

I chose the `has…` prefix over `is…Set` on purpose. A boolean getter named `isMaxSSLDurationSet` matches the JavaBeans pattern for a property called `maxSSLDurationSet`. Any introspection-based code walking this bean could pick it up as an extra property. `has…` and `clear…` avoid the get/set/is prefixes. The new methods also carry no XMLInfo annotation. The element handling is probably driven by those annotations, so an unannotated method should stay invisible to it. I still need to confirm that against the serializer.

The flags are bookkeeping, not elements, so they stay out of `compareTo`, `equals`, `hashCode` and `toString`. Those four pass explicit name lists: the seven element names in element order, or the seven fields themselves in `Objects.hash`. A new private field that is not named in those lists has no effect on them. This is deliberate. A fresh bean and a bean with `setMaxSSLDuration(0)` are equal today and hash alike. They keep doing so, and a caller who needs the distinction asks `hasMaxSSLDuration()`. Putting the flags into equality would change results that existing code may rely on. The task asks only for a way to query assignment, not a new equality rule.

For example, take a new bean and call `setMaxSSLDuration(0)`. Today `getMaxSSLDuration()` returns 0, and there is nothing else to ask. With the change, `getMaxSSLDuration()` still returns 0 and `hasMaxSSLDuration()` returns true. On an untouched bean the new query returns false.

A second example: call `setNumberOfRenegotiationAllowed(5)` and then `clearNumberOfRenegotiationAllowed()`. The getter gives 0 and `hasNumberOfRenegotiationAllowed()` gives false, the same as for a bean that was never touched. In both examples `equals` against a new bean is true, as it already is for the explicit-zero case today.

The setters still perform no range check. The comment in `setMaxSSLDuration` says the annotation minimum and maximum are metadata the setter does not check. That stays true, so I only extend the comment to note that any call marks the value as assigned. A negative value or one above 4294967295 is still stored and still counts as assigned. Validation is a separate concern, and this change does not address it.

Several comments become wrong or incomplete, and I need to fix them. The `maxSSLDuration` field comment claims an unset field and an explicit 0 cannot be told apart; it will now point to the flag instead. The getter comments say the value returns 0 when never set, which remains true, but each should point the reader to the `has…` method. The class header ends by saying the two long fields read 0. I will extend that sentence to mention the assignment tracking and that comparison, equality, hashing and text output ignore it.

One risk is any code that fills this bean by writing the `maxSSLDuration` or `numberOfRenegotiationAllowed` fields directly through reflection, using the `javaName` from the annotation, rather than calling the setter. That path would skip the flag, and `has…` would report false for a value that was actually present. Parsing probably goes through the annotated setters, since the annotation is attached to them, but this still has to be checked. If it turns out to use fields, the parser needs adjusting separately.

I also considered a boxed convenience view, such as a method returning `Long` that is null when unset. It would overlap with the query and add another accessor-looking method that introspection might misread. The pair of query and reset methods covers the need with less surface.

Tests should pin down the following. A new bean reports false from both `has…` methods and 0 from both getters. Calling either setter with 0 flips only that counter's flag to true, leaving the other counter's flag false. Calling a `clear…` method after a nonzero set restores 0 and false. `equals` and `hashCode` between a new bean and one holding an explicit 0 behave the same as today. `toString` output is unchanged by setting or clearing, apart from the values themselves.

@@ -5,7 +5,9 @@
  * XMLInfo metadata, with element orders 1 through 7. Setters store values as given without checks.
  * Comparison, equality, hashing and text output handle the inherited ModifyCrypto state first and
  * then these seven fields in element order. The object fields read null until set, while the two
- * long fields read 0.
+ * long fields read 0; each long field also records whether it has been assigned, so an explicit 0
+ * can be told apart from a value never set. That record is bookkeeping only: comparison,
+ * equality, hashing and text output ignore it.
  */
 package com.renvarex.core.beans.modify;
 
@@ -47,14 +49,29 @@
 
 	/**
 	 * A long can hold every dmUInt32 value up to 4294967295, which an int cannot; it defaults to
-	 * 0, so an unset field and an explicit 0 cannot be told apart.
+	 * 0, and maxSSLDurationAssigned tells an unset field apart from an explicit 0.
 	 */
 	private long maxSSLDuration;
 
 	/**
+	 * True once setMaxSSLDuration has been called, false again after clearMaxSSLDuration. This is
+	 * bookkeeping only, not an element, and is left out of comparison, equality, hashing and text
+	 * output.
+	 */
+	private boolean maxSSLDurationAssigned;
+
+	/**
 	 * Same unsigned 32-bit element type and 0 default as maxSSLDuration; element order 7.
+	 * numberOfRenegotiationAllowedAssigned tells an unset field apart from an explicit 0.
 	 */
 	private long numberOfRenegotiationAllowed;
+
+	/**
+	 * True once setNumberOfRenegotiationAllowed has been called, false again after
+	 * clearNumberOfRenegotiationAllowed. This is bookkeeping only, not an element, and is left out of
+	 * comparison, equality, hashing and text output.
+	 */
+	private boolean numberOfRenegotiationAllowedAssigned;
 
 	/**
 	 * @return the userSummary
@@ -201,7 +218,8 @@
 			displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
 			isObsolete = false, obsoletedIn = "")
 	public long getMaxSSLDuration() {
-		// Returns 0 when never set, since a primitive field cannot be null.
+		// Returns 0 when never set, since a primitive field cannot be null; hasMaxSSLDuration tells
+		// whether that 0 was assigned.
 		return maxSSLDuration;
 	}
 
@@ -216,8 +234,29 @@
 			isObsolete = false, obsoletedIn = "")
 	public void setMaxSSLDuration(long maxSSLDuration) {
 		// Stored unchanged; the minimum and maximum in the annotation are metadata and this setter
-		// does not check them.
+		// does not check them. Any call, including one passing 0, marks the value as assigned.
 		this.maxSSLDuration = maxSSLDuration;
+		this.maxSSLDurationAssigned = true;
+	}
+
+	/**
+	 * Tells whether maxSSLDuration has been assigned, so that an explicit 0 can be told apart from a
+	 * value that was never set.
+	 *
+	 * @return true if setMaxSSLDuration has been called since construction or since the last
+	 *         clearMaxSSLDuration
+	 */
+	public boolean hasMaxSSLDuration() {
+		return maxSSLDurationAssigned;
+	}
+
+	/**
+	 * Returns maxSSLDuration to its never-set state: the value reads 0 again and hasMaxSSLDuration
+	 * returns false.
+	 */
+	public void clearMaxSSLDuration() {
+		this.maxSSLDuration = 0;
+		this.maxSSLDurationAssigned = false;
 	}
 
 	/**
@@ -229,7 +268,8 @@
 			allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getNumberOfRenegotiationAllowed() {
-		// Returns 0 when never set, just like maxSSLDuration.
+		// Returns 0 when never set, just like maxSSLDuration; hasNumberOfRenegotiationAllowed tells
+		// whether that 0 was assigned.
 		return numberOfRenegotiationAllowed;
 	}
 
@@ -243,8 +283,30 @@
 			allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setNumberOfRenegotiationAllowed(long numberOfRenegotiationAllowed) {
-		// Stored unchanged, with no range check in this setter.
+		// Stored unchanged, with no range check in this setter. Any call, including one passing 0,
+		// marks the value as assigned.
 		this.numberOfRenegotiationAllowed = numberOfRenegotiationAllowed;
+		this.numberOfRenegotiationAllowedAssigned = true;
+	}
+
+	/**
+	 * Tells whether numberOfRenegotiationAllowed has been assigned, so that an explicit 0 can be told
+	 * apart from a value that was never set.
+	 *
+	 * @return true if setNumberOfRenegotiationAllowed has been called since construction or since
+	 *         the last clearNumberOfRenegotiationAllowed
+	 */
+	public boolean hasNumberOfRenegotiationAllowed() {
+		return numberOfRenegotiationAllowedAssigned;
+	}
+
+	/**
+	 * Returns numberOfRenegotiationAllowed to its never-set state: the value reads 0 again and
+	 * hasNumberOfRenegotiationAllowed returns false.
+	 */
+	public void clearNumberOfRenegotiationAllowed() {
+		this.numberOfRenegotiationAllowed = 0;
+		this.numberOfRenegotiationAllowedAssigned = false;
 	}
 
 	public int compareTo(ModifySSLSNIServerProfile that) {
